SurfaceViewTarget can stay blank for good once its surface has been destroyed and recreated. If the surface goes away, the target is stopped, and a new surface appears before the next start, the target keeps reporting that it is not ready and skips every frame. Destroying the surface in the middle of a frame can also look like a drawing failure and trigger the stop task. A stopped target should be able to draw again after a restart, and surface teardown should wait for the current frame. A released target must not become ready merely because it is stopped.

The target keeps its view of the surface in one boolean, surfaceReady, which isReady returns directly. It begins as true, surfaceDestroyed sets it to false, and surfaceCreated sets it back to true. Both events arrive through surfaceCallback, which start adds to the holder and stop removes. Between stop and the next start, nothing but release updates surfaceReady, yet its last value is carried over as if it were still current.

That matters when the last value is false. Suppose surfaceReady is true, the surface is destroyed, stop runs, a new surface is created, and start runs again. In the present code the values are true, then false after surfaceDestroyed, and false from then on, because surfaceCreated is never delivered to a removed callback and start does not touch the field. isReady returns false and draw locks no canvas, although the surface is valid. Only another surface recreation while the callback is registered gets the target out of this state.

The second weakness makes that sequence easier to reach. surfaceDestroyed takes the target's monitor, which only helps if whoever is drawing holds the same monitor, and draw does not take it itself. A caller might, but this class should not depend on that. Without it, surfaceDestroyed can return while a canvas is still locked, and unlockCanvasAndPost may then fail on a surface that is gone. Such a failure calls the stop task, which probably ends in stop, so an ordinary teardown could leave the target both stopped and holding a stale false.

For the stale value, I reset surfaceReady to true in stop, once the callback is removed. That is the value a fresh target has before any callback is registered, and it is safe for the same reason: draw also requires a valid surface before it locks a canvas. In the sequence above the values become true, false after surfaceDestroyed, true after stop, and true after start, so the next frame can be drawn. If no surface exists at restart, isReady still returns true, exactly as it does for a new target, and frames are skipped until the surface is valid.

The obvious alternative is to read the surface's validity in start. I prefer the reset in stop because a caller may consult isReady before it decides to call start, and super.start may consult it before the override gets any further. Having isReady query the holder directly would also work, but it would change what a new target reports before its surface exists, and I do not want to alter that for the engine that constructs these targets from a view and a renderer.

release also writes false to surfaceReady, and stop must not undo that. With one boolean, stop cannot tell a destroyed surface from a released target, so I record the release separately in released and skip the reset when it is set. After release followed by stop, isReady remains false, as it does today. I leave surfaceCreated alone, so its effect on a released target whose callback is still registered does not change either. The writes in stop and release share the monitor, because otherwise stop could read released as false, lose the race to release, and then set surfaceReady back to true.

There is one more race around stop. If stop runs off the main thread, surfaceDestroyed may already be on its way when the callback is removed, and it would put the stale false back after the reset. A callbackActive field, set in start and cleared in stop under the monitor, lets surfaceDestroyed ignore such a late call. Ignoring it costs nothing, since the validity check still prevents drawing on a dead surface.

For the teardown race, draw takes the monitor around the whole frame, and the existing body moves into drawFrame. While the callback is registered, surfaceDestroyed then waits until the canvas has been posted, at the price of blocking its thread for at most the rest of that frame. The monitor is reentrant, so a caller that already holds it is unaffected. I do not want to run onError inside draw's monitor, because a stop task that waits for the main thread could deadlock with a waiting surfaceDestroyed. drawFrame therefore only marks the failure, and draw calls onError in a finally block after leaving the monitor, so the call still happens when the renderer throws and posting fails as well.

Tests should pin down the destroy, stop, create, start sequence and expect isReady to be true, and should expect it to be false after release and then stop. A surfaceDestroyed call delivered after stop should leave isReady true. With a renderer that blocks in its draw, surfaceDestroyed on another thread should not return until the canvas is posted. A failing unlockCanvasAndPost should still call onError exactly once, at a moment when draw no longer holds the monitor.

@@ -2,7 +2,9 @@
  * Draws renderer output onto a SurfaceView's canvas. start and stop register and unregister a
  * holder callback that tracks whether the surface exists. draw locks a canvas only when the
  * surface is valid and that flag is set, feeds the renderer the wave or FFT bytes for its mode,
- * then clears, draws and posts. Failures while locking or posting call the stop task.
+ * then clears, draws and posts. The frame is drawn under this target's monitor, which
+ * surfaceDestroyed also takes, so a registered callback keeps the surface alive until the frame is
+ * posted. Failures while locking or posting call the stop task once the monitor is released.
  */
 package app.cipher
 
@@ -19,20 +21,45 @@
   @Volatile
   private var surfaceReady: Boolean = true
 
+  // Both are guarded by this target's monitor.
+  private var callbackActive: Boolean = false
+  private var released: Boolean = false
+
   override val isReady: Boolean
     get() = surfaceReady
 
   override fun start(param: Int) {
     super.start(param)
+    synchronized(this) {
+      callbackActive = true
+    }
     surfaceView.holder?.addCallback(surfaceCallback)
   }
 
   override fun stop() {
     super.stop()
     surfaceView.holder?.removeCallback(surfaceCallback)
+    // Without the callback nothing reports a new surface, so return to the initial value and leave
+    // the decision to the validity check in drawFrame. A released target is not made ready here.
+    synchronized(this) {
+      callbackActive = false
+      if (!released) surfaceReady = true
+    }
   }
 
   override fun draw(proc_tx: ByteArray, proc_fx: ByteArray, onError: RenderStopTask) {
+    var failed = false
+    try {
+      synchronized(this) {
+        drawFrame(proc_tx, proc_fx) { failed = true }
+      }
+    } finally {
+      // Called outside the monitor, so the stop task cannot block a waiting surfaceDestroyed.
+      if (failed) onError()
+    }
+  }
+
+  private fun drawFrame(proc_tx: ByteArray, proc_fx: ByteArray, onError: () -> Unit) {
     val renderer = render
     val dst = bounds
     val canvas = kotlin.runCatching {
@@ -56,7 +83,8 @@
       canvas.drawPaint(gPaintClear)
       renderer.draw(canvas)
     } finally {
-      // The surface may have been destroyed while drawing; the locked canvas is still always unlocked.
+      // Always unlock the canvas, even if the renderer throws. Posting can still fail, for example
+      // when no callback is registered and the surface goes away while drawing.
       kotlin.runCatching {
         surfaceView.holder?.unlockCanvasAndPost(canvas)
       }.onFailure {
@@ -66,7 +94,10 @@
   }
 
   override fun release() {
-    surfaceReady = false
+    synchronized(this) {
+      released = true
+      surfaceReady = false
+    }
   }
 
   private val surfaceCallback = object : SurfaceHolder.Callback {
@@ -78,8 +109,10 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+      // Waits for a frame in progress; the surface must not be used after this returns.
       synchronized(this@SurfaceViewTarget) {
-        surfaceReady = false
+        // A late call that arrives after stop must not undo the reset made there.
+        if (callbackActive) surfaceReady = false
       }
     }
   }
